Every interactor derived from BaseParseInteractor always gets its managers from a Dagger component that the base constructor builds itself from the Context. A subclass or a test that already has a suitable component cannot make the base class use it, so the real managers are always wired in first and can only be overwritten afterwards. Let whoever constructs the base class optionally supply the ParseInteractorComponent that fills the injected fields. Interactors that pass only a Context must keep compiling and get their own fresh component, as they do today. Injection must still finish inside the base constructor.

BaseParseInteractor has a single constructor parameter, the Context, and its init block does all the wiring. It calls the builder of DaggerParseInteractorComponent, gives it a new ParseInteractorModule(context), builds the component and calls inject(this). The choice of component is therefore hard-coded in the same expression that uses it. A subclass can influence the result only through the Context it passes up.

That matters because of when the injection happens. It runs in the base constructor, before any subclass initializer, and the comment on the init block promises that subclass initialization code can already read the fields. A test can assign a fake to bookmarkManager after construction, since it is a public lateinit var, but by then the default component has already injected the real managers. Any subclass initializer that reads a field has also seen the real one. Replacing the component is only useful if it can happen before inject(this) runs, so the constructor is the right place for the option.

I add a second constructor parameter of type ParseInteractorComponent, whose default value is the builder chain that now sits in init. A Kotlin default value may refer to an earlier parameter, so ParseInteractorModule(context) works there unchanged, and init shrinks to component.inject(this). An overridable method that returns the component would look natural in a base class, but it would be called from the base constructor, before the subclass has initialized its own properties. An override that returned a subclass property would then hand back null. A nullable parameter with a fallback inside init would also work, but it adds a branch that the default value makes unnecessary. Accepting a ParseInteractorModule instead would be narrower, because the caller could still not bring a component it has already built.

The parameter is typed as ParseInteractorComponent, the type that declares inject(baseParseInteractor: BaseParseInteractor), rather than as the generated Dagger class. That lets a test write a small implementation by hand, although it must also implement any other members the component declares, which still has to be checked. I keep the parameter a plain one and not a property, because nothing needs the component after injection.

Existing callers are subclasses such as LoginInteractor and HomeInteractor, which call BaseParseInteractor(context) and keep compiling because the new argument is optional. HomeInteractor passes an AppCompatActivity, which is still accepted as a Context. I also put @JvmOverloads on the constructor, so that the JVM signature taking only a Context still exists for Java code or already compiled classes. A subclass that wants to offer the option to its own callers has to forward the argument itself; this change only makes that possible.

Take two constructions with an activity as the context. Today BaseParseInteractor(activity) builds a component whose module holds activity, and that component injects the fields; there is no second form. With the new parameter, BaseParseInteractor(activity) gives exactly the same result. BaseParseInteractor(activity, testComponent) builds neither a module nor a default component, and bookmarkManager holds whatever testComponent.inject assigns to it.

A supplied component brings two edge cases. It may have been built with a different Context, for instance the application context, while the context property still returns activity. I do not try to detect that, since the two may differ on purpose, but the parameter documentation makes it the caller's responsibility. The second case is a component whose inject leaves a field unset, as an empty mock would. Reading that field then throws the usual lateinit exception, which is the honest outcome. Whether one component passed to two interactors hands both the same manager instances depends on the scoping of its bindings, so I promise nothing about it.

Several comments also need correcting, because they describe the component as always fresh or name the generated class as the only source of bindings. Tests should pin down that a supplied component receives exactly one inject call with the new instance, that a subclass initializer already sees the managers it assigned, and that passing only a Context still fills the fields.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a ready set of twenty-two collaborators: twenty Parse network managers, a local
- * database manager and an event bus manager. The constructor passes its Context to a new
- * ParseInteractorModule, builds a Dagger component from that module and injects every @Inject
- * field on this object before the constructor returns. Subclasses can then use the fields
+ * database manager and an event bus manager. By default the constructor passes its Context to a
+ * new ParseInteractorModule and builds a Dagger component from that module; a caller may supply
+ * a ready-made component instead. Either way the component injects every @Inject field on this
+ * object before the constructor returns. Subclasses can then use the fields
  * directly, but reading any of them before injection finishes throws lateinit's
  * uninitialized-property exception.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import com.brinovio.projectcosmos.di.component.interactor.parse.DaggerParseInteractorComponent
+import com.brinovio.projectcosmos.di.component.interactor.parse.ParseInteractorComponent
 import com.brinovio.projectcosmos.di.module.interactor.parse.ParseInteractorModule
 import com.brinovio.projectcosmos.manager.reactive.event.EventBusManager
 import com.brinovio.projectcosmos.repository.local.database.manager.DatabaseManager
@@ -40,14 +42,25 @@
 /**
  * Base class for interactors, giving access to the Parse repositories and managers
  * injected by Dagger.
+ *
+ * @param context the Context of this interactor. The default component is built from it too.
+ * @param component the component that fills the injected fields. When it is omitted, a new one
+ * is built from [context]. A supplied component keeps the Context it was built with, so the
+ * caller must make sure that it suits [context].
  */
 
-open class BaseParseInteractor(val context: Context) {
+open class BaseParseInteractor @JvmOverloads constructor(
+    val context: Context,
+    component: ParseInteractorComponent = DaggerParseInteractorComponent
+      .builder()
+      .parseInteractorModule(ParseInteractorModule(context))
+      .build()
+) {
 
     /**
      * Each field is lateinit because Dagger assigns it after the object exists, through field
-     * injection; every type listed here needs a binding that DaggerParseInteractorComponent can
-     * reach.
+     * injection; every type listed here needs a binding that the ParseInteractorComponent in use
+     * can reach.
      */
     @Inject
     lateinit var bookmarkManager: BookmarkManager
@@ -103,12 +116,10 @@
      * init blocks, so subclass initialization code can already read these fields.
      */
     init {
-        // A fresh component and module are built for each interactor instance. For example, two
-        // interactors created with different Contexts each get a module holding their own Context.
-        DaggerParseInteractorComponent
-          .builder()
-          .parseInteractorModule(ParseInteractorModule(context))
-          .build()
-          .inject(this)
+        // Unless a component is supplied, a fresh component and module are built for each
+        // interactor instance. For example, two interactors created with only their different
+        // Contexts each get a module holding their own Context. A supplied component is used as
+        // it is, and no default component or module is built.
+        component.inject(this)
     }
 }
